Password recovery misbehaves while the account check is still waiting for the server. A second tap on "next step" sends another request, so two successful replies open the SMS verification screen twice. If the user edits the account and taps again, the earlier reply is passed on with the newer account. If the user presses Back while the check is pending, a late reply still opens the next screen on top of Login. Taps during a pending check should be ignored, and a reply that arrives after the user has gone back should be dropped.

The "next step" listener reads the trimmed account into mAccount and, if it is not empty, calls HttpUtil.checkIfAccount with onCheckCallback. Nothing records that a request is already on its way, so every tap sends another one. The callback does not know which request it answers. It reads mAccount when the reply arrives. On code "0" it opens SmsVerification, on "-2" it opens CustomerService, and otherwise it shows the server message.

This causes three faults. First, repeated taps. Suppose the user types "alice" and taps twice quickly. Two requests go out, and two replies with code "0" each create and show a new SmsVerification for "alice" and call dismiss() twice. The user ends up with two stacked verification dialogs. Second, edits between taps. Suppose the user taps with "alice", changes the field to "bob" and taps again. The first reply answers the check for "alice" but finds mAccount set to "bob", so it opens SmsVerification for an account the server has not yet confirmed. Third, Back. The Back handler shows a new Login and dismisses this dialog. It does nothing about a pending check. When the reply then arrives with code "0", a SmsVerification appears over the Login that is already on screen.

The simplest fix that matches the file's existing style is to keep two boolean fields on the dialog. mChecking is set just before checkIfAccount is called. It is cleared as soon as either callbackSuccess or callbackError runs. The tap handler returns at once while it is set, before it touches mAccount. This makes mAccount stay the value that was actually submitted for as long as the reply is pending, which is what the existing comment already assumes. The second field, mLeft, is set in the Back handler before Login is shown. Both callbacks return without doing anything once it is set.

I considered an alternative: give each request its own copy of the account, for example by building a fresh callback per tap that captures the string. That would fix the mismatch between reply and account. It would still let duplicate taps open the next screen twice, and it would still act on replies after Back. A single in-flight flag solves the duplicate problem and the mismatch together. The callback is also a field that other code in this class may rely on, so I would rather keep one shared onCheckCallback than replace it. I also considered disabling the button. CustomImageButton is a custom widget, and I cannot be sure how it treats enabled state, so a flag checked in code is safer.

Both callbacks must clear mChecking. Otherwise an error or an unknown code would leave the button ignoring every later tap. The existing comment on callbackError says the dialog stays open so the user can try again. That only stays true if the error path resets the flag, so it does that first. On the successful transitions the dialog is dismissed anyway, but clearing the flag first keeps the state consistent. The empty-account check still runs before the flag is set. Whitespace-only input therefore still shows "账号不能为空!" without blocking later taps.

When the user has left with Back, I drop the reply entirely, including the toast for an unknown code or an error. A toast saying the check failed, shown while the user is already on Login, would only confuse them. The flag is never reset. This is fine because callers always construct a new FindPassword and show it rather than reusing an instance.

The callbacks probably run on the main thread, since they show toasts and dialogs directly. Plain non-volatile booleans are therefore enough, and no locking is needed. This still has to be confirmed in NetHttpUtil, but it matches how the callback already touches views.

Only the explicit Back handler sets mLeft. Other ways of closing the dialog, if BaseDialog allows any, are outside what this handler covers. Whether they exist still has to be checked.

After the change, the first example behaves correctly. Typing "alice" and tapping twice sends one request, because the second tap finds mChecking true and returns. One reply with code "0" opens exactly one SmsVerification for "alice". For the Back example, tapping with "alice" and then pressing Back sets mLeft. When the reply with code "0" arrives, mChecking is cleared, callbackSuccess returns, and only Login stays on screen. An error reply such as "timeout" while the dialog is still open clears the flag and shows the same "登录失败， timeout" toast as today, and a further tap sends a new request.

A test in the password recovery suite should cover three cases. A double tap with a held-back server reply should produce a single checkIfAccount call. Pressing Back before a code "0" reply should leave no SmsVerification shown. After an error reply, a new tap should send a fresh request. I also want to update the class header comment so it describes these rules alongside the existing description of the flow.

@@ -3,7 +3,8 @@
  * on the server through HttpUtil.checkIfAccount. The reply in onCheckCallback picks the next
  * screen: code "0" opens SmsVerification for that account, "-2" opens CustomerService, and any
  * other code shows the server message. Back returns to Login, and each transition shows the new
- * dialog before dismissing this one.
+ * dialog before dismissing this one. While a check is pending, further taps on next step are
+ * ignored, and a reply that arrives after the user has gone back to Login is dropped.
  */
 package com.calvera.sdk.view.dialog;
 
@@ -33,6 +34,14 @@
 	private TextView back;
 	private TextView close;
 	/**
+	 * True while a checkIfAccount request sent from this dialog has not been answered yet.
+	 */
+	private boolean mChecking = false;
+	/**
+	 * True once the user has gone back to Login, so a late reply must not open another screen.
+	 */
+	private boolean mLeft = false;
+	/**
 	 * Passed to SmsVerification so that screen can tell which dialog opened it.
 	 */
 	public static String TAG = FindPassword.class.getSimpleName();
@@ -58,6 +67,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void setListener(View v) {
+				if (mChecking) {
+					// A check is already on its way; another tap must neither send a second
+					// request nor change the account the pending reply belongs to.
+					return;
+				}
 				mAccount = etAccount.getContent().trim();
 				// The input is trimmed first, so whitespace-only input is rejected here without
 				// sending a request.
@@ -65,7 +79,8 @@
 					ToastUtil.showToast(mContext, "账号不能为空!");
 				} else {
 					// mAccount keeps the submitted value so the callback can pass it on to the
-					// next screen.
+					// next screen; mChecking keeps it from changing until the reply arrives.
+					mChecking = true;
 					HttpUtil.checkIfAccount(mContext, mAccount, onCheckCallback);
 				}
 			}
@@ -74,6 +89,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Any reply still pending belongs to a screen the user has left.
+				mLeft = true;
 				new Login(mContext).show();
 				dismiss();
 			}
@@ -93,6 +110,11 @@
 
 		@Override
 		public void callbackSuccess(JSONObject data) {
+			mChecking = false;
+			if (mLeft) {
+				// The user went back to Login while the request was pending; drop the reply.
+				return;
+			}
 			String code = data.optString("code");
 			String msg = data.optString("msg");
 			if (code.equals("0")) {
@@ -109,6 +131,10 @@
 
 		@Override
 		public void callbackError(String msg) {
+			mChecking = false;
+			if (mLeft) {
+				return;
+			}
 			// Errors only show a toast; the dialog stays open so the user can try again.
 			ToastUtil.showToast(mContext, "登录失败， " + msg);
 		}
